Give the comment screen's view model real paging. Today pageIndex sits in ListActViewModel but nothing there moves it, so each screen must count pages itself. A slow answer for a tab the user has already left is also posted over the newer tab's comments.

A screen should be able to open a tab for a product and then ask for more, without passing page numbers. Late answers for an abandoned tab must be dropped, overlapping requests for more ignored, and a page that fails or has no body must be requested again next time. Existing getComment calls must behave as they do now.

getComment takes productId, type and page, fetches that page inside launch, and posts comment.data to commentContentList. The view model also has a public pageIndex that starts at 1, but the header comment says outright that neither method reads it. CommentActivity passes viewModel.pageIndex back in as the page argument, so the view model stores a position that it neither advances nor checks. Every rule about when a page counts as loaded therefore has to live in the screen.

The second weakness is in how results are delivered. The posted CommentBean goes out without any check against the tab that is being displayed, because getComment keeps no record of what was requested last. Suppose a screen calls getComment("42", "high", 1) and then, after a quick tap, getComment("42", "low", 1). If the "low" answer arrives first and the "high" answer second, commentContentList ends up holding the "high" body while the user is on the "low" tab. Nothing in the present lines prevents that.

Both problems have the same cause, which is that the view model does not know which tab is open. I introduce a small private class, CommentTab, that holds the product, the type, the next page to request and a loading flag. openComment creates a fresh CommentTab, makes it the current one, resets pageIndex to 1 and requests the first page. loadMoreComment continues with whatever tab is current, and does nothing if no tab has been opened or if a page is already on its way.

Using a new object per opening also gives me the staleness check. When an answer arrives, requestComment compares the tab it was started for with commentTab by identity, and returns without posting if they differ. Comparing the type string instead would look simpler, but it fails when the user goes from "high" to "low" and back to "high": an old "high" answer would pass the check although the list has been restarted. In the earlier example, opening "high" and then "low" through openComment means that the late "high" body is dropped and commentContentList keeps the "low" one.

The position only moves when a body arrives. After openComment("42", "high") succeeds, pageIndex is 1 and nextPage is 2. If loadMoreComment then gets a null body for page 2, observers receive null just as they do from getComment, pageIndex stays 1, nextPage stays 2, and the next loadMoreComment asks for page 2 again. When that page does arrive, pageIndex becomes 2 before the body is posted, so an observer can read pageIndex to decide whether to replace or append. Keeping nextPage separate from pageIndex matters for the first page too: if page 1 fails, the next request must be for page 1 and not page 2.

The loading flag needs care around exceptions. If mallRepository.getComment throws, a flag that stayed true would block that tab for good, so requestComment clears it and rethrows, which leaves error handling in launch as it is. On success I clear the flag only after nextPage has been updated, because clearing it earlier could let a second call request the same page. The use of postValue suggests that launch probably runs its block off the main thread, so loading and commentTab are marked @Volatile.

getComment must not change for its present caller. It now passes null as the tab, and with a null tab requestComment skips the staleness check, never touches pageIndex, and posts comment.data as before, null included. Its signature is the same, and the explicit page is still what gets requested. I considered applying the staleness check to getComment as well, but a caller may legitimately have two explicit pages in flight, and dropping one of them would lose comments.

Two limits remain. The view model does not detect the last page, since I would need to know how CommentBean signals it, so the screen still decides when to stop asking. There is also a very narrow window, if the block runs on a background thread, in which a tab is replaced just after the identity check has passed. The new tab's own first page then sets pageIndex and the content again, so I accept that rather than add locking.

Tests should pin down the reversed arrival order for two opened tabs, the retry of the same page after a null body and after an exception, and the second loadMoreComment being ignored while the first is pending. One more should check that getComment still posts every result and leaves pageIndex alone, even while a tab is open.

@@ -2,7 +2,8 @@
  * Loads sales-rank details and product comments through the repository inside launch, and hands
  * the results to the screen as LiveData. getComment posts each page's comment body. While the tab
  * list is empty, it also fills that list with five tabs whose counts come from the same body.
- * pageIndex is stored here, but neither method reads it; the comment page arrives as a parameter.
+ * openComment and loadMoreComment page through one tab and keep pageIndex at the page last loaded.
+ * getComment leaves pageIndex alone; there the comment page arrives as a parameter.
  */
 package com.solvalin.mall.compose.vm
 
@@ -13,12 +14,25 @@
 import com.solvalin.mall.http.resp.CommentBean
 import com.solvalin.mall.http.resp.SalesRankData
 
+// One opening of a comment tab. Opening the same tab again makes a new object, so that answers to
+// the earlier opening can be told apart.
+private class CommentTab(val productId: String, val type: String) {
+    var nextPage = 1
+
+    @Volatile
+    var loading = false
+}
+
 class ListActViewModel : BaseViewModel() {
     private val mallRepository: MallRepository by lazy { MallRepository() }
     val salesRankData = MutableLiveData<SalesRankData>()
     val commentHeadList = MutableLiveData<MutableList<CommentHead>>()
     val commentContentList = MutableLiveData<CommentBean>()
     var pageIndex = 1
+
+    // The tab that loadMoreComment continues; null until openComment is called.
+    @Volatile
+    private var commentTab: CommentTab? = null
 
     fun loadData(rankId: String) {
         launch {
@@ -30,8 +44,29 @@
     }
 
     fun getComment(productId: String, type: String, page: Int) {
+        requestComment(productId, type, page, null)
+    }
+
+    // tab is null when the caller chose the page itself; such a result is always posted.
+    private fun requestComment(productId: String, type: String, page: Int, tab: CommentTab?) {
+        tab?.loading = true
         launch {
-            val comment = mallRepository.getComment(productId, type, page)
+            val comment = try {
+                mallRepository.getComment(productId, type, page)
+            } catch (e: Exception) {
+                // Without this the tab could never ask for the page again.
+                tab?.loading = false
+                throw e
+            }
+            if (tab != null) {
+                // Another tab was opened in the meantime, so this answer is out of date.
+                if (tab !== commentTab) return@launch
+                if (comment.data != null) {
+                    pageIndex = page
+                    tab.nextPage = page + 1
+                }
+                tab.loading = false
+            }
             // This is posted before the null check, so observers also receive null when a page has
             // no body.
             commentContentList.postValue(comment.data)
@@ -71,4 +106,20 @@
             }
         }
     }
+
+    // Starts a tab from its first page and abandons the tab opened before it.
+    fun openComment(productId: String, type: String) {
+        commentTab = CommentTab(productId, type)
+        pageIndex = 1
+        loadMoreComment()
+    }
+
+    // Asks for the next page of the open tab, or again for a page that did not arrive. Does nothing
+    // while a page is still loading.
+    fun loadMoreComment() {
+        val tab = commentTab ?: return
+        if (!tab.loading) {
+            requestComment(tab.productId, tab.type, tab.nextPage, tab)
+        }
+    }
 }
